Plugin downloads ignore the proxy that the JVM is configured with. On a machine that reaches the internet only through a proxy, setting `https.proxyHost` and `https.proxyPort` has no effect, so Maven Central cannot be reached. Remote repositories, both Central and any others met during resolution, should be contacted through the proxy that the JVM's standard settings select for their URL, including the `http.nonProxyHosts` exclusions. File repositories, and setups with no proxy configured, must behave as they do today. Proxy authentication is out of scope.

The resolver does not consult the JVM's proxy properties on its own. Aether's HTTP transport connects through whatever `Proxy` is attached to the `RemoteRepository` it is given. `newCentralRepository` builds Central from an id, a layout and a URL, with no proxy, and `newRepositories` returns it unchanged. `newRepositorySystemSession` sets a local repository manager and a transfer listener but no proxy selector. Nothing in this path ever reads `https.proxyHost`, so the connection is always attempted directly.

Two places need the setting, because Aether treats the two sources of repositories differently. Repositories that turn up in artifact descriptors during dependency collection get their proxy from the session's `ProxySelector`, so the session needs one. The repositories that a caller passes into a request are normally used as they are, and the session's selector is not applied to them. Central is probably passed that way, so it must already carry its proxy when `newRepositories` returns. Setting only the session would therefore leave the most important repository unproxied. I use one selector object for both places, so that they cannot disagree.

I could read `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts` myself, but then I would have to reproduce the port defaults and the wildcard matching of the exclusions. `java.net.ProxySelector.getDefault()` already implements those rules, and it also respects a selector that the host application has installed. The new object only adapts its answer to Aether's `Proxy` type. Both libraries use the names `Proxy` and `ProxySelector`, so I import the `java.net` ones under aliases.

Take Central with `https.proxyHost` set to `proxy` and `https.proxyPort` set to 8080. At present, `newRepositories` returns a repository whose proxy is null, and the transport connects directly. With the change, the repository carries a `Proxy` of type `http` with host `proxy` and port 8080. The type is `http` even though Central's URL is HTTPS, because it describes how the client talks to the proxy, not to the repository. If neither a proxy nor a SOCKS host is configured, the JVM's selector answers with a direct entry, the adapter returns null, and Central is built without a proxy, as now.

Some URLs must not reach the JVM's selector unguarded. It throws `IllegalArgumentException` for a URL without a host, such as `file:///tmp/repo`, so only the `http` and `https` protocols are looked up. A repository declared in a descriptor can also have a malformed URL, for example one with an unresolved placeholder in braces, and `URI.create` throws the same exception for it. I catch that exception and return no proxy, so that looking up a proxy does not become a new way for resolution to fail. The default selector can itself be null, which the safe call handles.

Only the first answer counts, because the selector returns its candidates in order of preference. If that answer is a SOCKS proxy, the adapter returns null, since Aether's `Proxy` has only HTTP and HTTPS types. No credentials are attached, so a proxy that demands a login will still refuse the request. The visible difference for callers is that a process which already has these properties set will now send its repository traffic through that proxy, unless `http.nonProxyHosts` matches the host.

Tests should set the properties, call `newRepositories`, and check the host and port on the single repository, then check that the proxy is null once the properties are cleared or the host is excluded. They should also ask the session's `proxySelector` about an HTTPS repository, a `file:///` repository and one with a malformed URL, expecting a proxy only for the first. The properties are global to the JVM, so each test has to restore them afterwards.

@@ -7,6 +7,10 @@
  */
 package org.neo4j.plugins
 
+import java.net.InetSocketAddress
+import java.net.Proxy as JvmProxy
+import java.net.ProxySelector as JvmProxySelector
+import java.net.URI
 import java.nio.file.Paths
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils
 import org.eclipse.aether.DefaultRepositorySystemSession
@@ -15,6 +19,8 @@
 import org.eclipse.aether.impl.DefaultServiceLocator
 import org.eclipse.aether.internal.impl.DefaultRepositorySystem
 import org.eclipse.aether.repository.LocalRepository
+import org.eclipse.aether.repository.Proxy
+import org.eclipse.aether.repository.ProxySelector
 import org.eclipse.aether.repository.RemoteRepository
 import org.eclipse.aether.spi.connector.RepositoryConnectorFactory
 import org.eclipse.aether.spi.connector.transport.TransporterFactory
@@ -47,13 +53,46 @@
     val session = MavenRepositorySystemUtils.newSession()
     val localRepo = LocalRepository(localRepoDir)
     session.localRepositoryManager = system.newLocalRepositoryManager(session, localRepo)
+    // Covers the repositories that artifact descriptors add while dependencies are collected.
+    session.proxySelector = JvmSettingsProxySelector
     session.setTransferListener(JsonTransferListener())
     return session
 }
 
 /**
- * Each call returns a new mutable list with only the central repository.
+ * Each call returns a new mutable list with only the central repository, which carries the proxy
+ * that the JVM's settings select for it at the time of the call.
  */
-fun newRepositories(): List<RemoteRepository> = arrayListOf(newCentralRepository())
+fun newRepositories(): List<RemoteRepository> = arrayListOf(withJvmProxy(newCentralRepository()))
+
+// Repositories passed to a request directly do not go through the session's proxy selector.
+private fun withJvmProxy(repository: RemoteRepository): RemoteRepository =
+    RemoteRepository.Builder(repository).setProxy(JvmSettingsProxySelector.getProxy(repository)).build()
+
+/**
+ * Selects the proxy that the JVM's own settings, such as https.proxyHost and http.nonProxyHosts,
+ * give for the URL of a repository. Credentials are not supported.
+ */
+private object JvmSettingsProxySelector : ProxySelector {
+    private val proxiedProtocols = listOf("http", "https")
+
+    override fun getProxy(repository: RemoteRepository): Proxy? {
+        if (proxiedProtocols.none { it.equals(repository.protocol, ignoreCase = true) }) {
+            return null
+        }
+        val preferred = try {
+            JvmProxySelector.getDefault()?.select(URI.create(repository.url))?.firstOrNull()
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL has no proxy; the transport reports the URL itself if it is used.
+            null
+        }
+        val address = preferred?.address() as? InetSocketAddress
+        // Direct connections have no address, and Aether cannot express a SOCKS proxy.
+        if (address == null || preferred?.type() != JvmProxy.Type.HTTP) {
+            return null
+        }
+        return Proxy(Proxy.TYPE_HTTP, address.hostString, address.port)
+    }
+}
 
 private fun newCentralRepository(): RemoteRepository = RemoteRepository.Builder("central", "default", "https://repo.maven.apache.org/maven2/").build()
